The font tests only exercise the comfortable middle of the drawing code. Frames are always drawn fully inside the canvas, so nothing checks that a frame hanging over an edge is clipped cleanly instead of throwing or wrapping onto the neighbouring row. The pixel transform is only compared with MIDP's drawRegion for one 3×2 image, so single-row, single-column, single-pixel and square images are never checked. These shapes are where index arithmetic usually slips. The tests should cover these edge cases and still check everything they check today.

The drawing test loads a frame whose body rectangle is -4, -32, 16, 32. It draws the frame once at anchor (32, 40) with palette 0 and once flipped with palette 1. The assertions place the plain image on columns 28 to 43 and rows 8 to 39. The flipped image sits on columns 20 to 35, that is, from the anchor minus 12 to the anchor plus 3. The outline takes the palette colour and the inside stays white. Every pixel of both images lands on the 64×64 canvas, so clipping is never exercised.

That gap matters for a sprite font. Characters and sprites are routinely drawn with part of their rectangle off screen. If the pixels reach the canvas as a row-major array, a negative x does not fail loudly. It shifts into the end of the previous row. A test that only looks at the visible outline would not catch that, so the new case has to check both sides of the canvas.

I add a test that reuses the same frame data. It draws the plain frame at anchor (2, 40), which puts it on columns -2 to 13 and rows 8 to 39. Then it switches to palette 1 and draws the flipped frame at anchor (62, 10), which puts it on columns 50 to 65 and rows -22 to 9. For the plain frame, the right border at column 13 and the bottom row at column 0 must be green. Row 20, column 0 lies inside the frame, because the left border at -2 is clipped, so it must stay white. Row 19 and row 20 at column 62 must also stay white. That is where a wrapped x of -2 would land. For the flipped frame, column 50 on row 5 and the bottom row 9 at column 63 must be red. Row 5, column 63 and row 0, column 55 lie inside it and must stay white. Row 6, column 1 and row 5, column 0 must stay white, because a wrap of x = 64 and 65 would land there. The top border at row -22 would throw if it were not clipped, so simply reaching the assertions already checks that.

For the transform, the current test hard-codes the 3×2 shape in several spots. The destination width is 2 or 3 depending on bit 2 (mask 4) of the game flags. The height is 5 minus that width, and the region and copy lengths are written as 3, 2 and 6. That shortcut only works for this one size. I move the loop into a helper that takes the source pixels and the source width and height. When the swap bit is set it swaps the two dimensions for the destination, and it sizes the copy from the source length. The existing test then calls the helper with the same six pixels at 3×2. For every trans code the comparison is the same as today. Only the failure message gains the image size in front of "TRANS".

I chose to generalise the existing comparison rather than write out expected arrays by hand. drawRegion is already the reference the file trusts. Hand-written expectations for eight transforms of several shapes would be long, and they would be as error-prone as the code under test.

The new transform test runs the helper on a 3×1 row, a 1×3 column, a single pixel and a 2×2 square. The row and column shapes turn into each other under the swapping transforms, which is where a mix-up between the width before and after the transform would show. The single pixel must come back unchanged for every code. The square keeps its size under a swap, so only a wrong index mapping can fail there, not a wrong size.

Take the 3×1 row with trans 5, which probably sets the swap bit. The helper creates a 1×3 canvas and asks transformPixels for a 1-wide, 3-high result. Under the old hard-coded lines the same call would have built a 2×3 canvas and read a 3×2 region out of a one-row image. drawRegion would reject that, so those lines could not test this shape at all.

No production code changes. The helper is private to the test class, and the existing tests keep every assertion they have today.

@@ -26,6 +26,22 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    private static void assertTransformsMatchDrawRegion(int[] source, int width, int height) {
+        Image image = Image.createRGBImage(source, width, height, false);
+        AudioSpriteManager flags = new AudioSpriteManager();
+        for (int trans = 0; trans < 8; ++trans) {
+            flags.setTransform(trans);
+            boolean swap = (flags.transform & 4) != 0;
+            int w = swap ? height : width;
+            int h = swap ? width : height;
+            Image canvas = Image.createImage(w, h);
+            canvas.getGraphics().drawRegion(image, 0, 0, width, height, trans, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int[] actual = new int[source.length];
+            System.arraycopy(Font.transformPixels((int[]) source.clone(), w, h, flags.transform), 0, actual, 0, source.length);
+            assertArrayEquals(width + "x" + height + " TRANS " + trans, pixels(canvas), actual);
+        }
     }
 
     /**
@@ -72,6 +88,31 @@
     }
 
     /**
+     * A frame hanging over the canvas's edges is clipped there: nothing wraps to the other side.
+     */
+    @Test
+    public void drawsFramesPartlyOffTheCanvas() throws Exception {
+        Font font = load("edge.pack", new short[][] {{1, 0, 2}, {1}, {}, {-4, -32, 16, 32, 0, 0, 0, 0}});
+        Image canvas = Image.createImage(64, 64);
+        Graphics g = canvas.getGraphics();
+        font.drawFrame(g, 0, 0, 2, 40, 0);
+        font.setPalette(1);
+        font.drawFrame(g, 0, 0, 62, 10, 1);
+        int[] pixels = pixels(canvas);
+        assertEquals(green, pixels[20 * 64 + 13]);
+        assertEquals(green, pixels[39 * 64 + 0]);
+        assertEquals(white, pixels[20 * 64 + 0]);
+        assertEquals(white, pixels[19 * 64 + 62]);
+        assertEquals(white, pixels[20 * 64 + 62]);
+        assertEquals(red, pixels[5 * 64 + 50]);
+        assertEquals(red, pixels[9 * 64 + 63]);
+        assertEquals(white, pixels[5 * 64 + 63]);
+        assertEquals(white, pixels[0 * 64 + 55]);
+        assertEquals(white, pixels[6 * 64 + 1]);
+        assertEquals(white, pixels[5 * 64 + 0]);
+    }
+
+    /**
      * With GameCanvas's effect flag set, frames go through drawImageEffect: scaled by attribute
      * 11, or drawn as they are when the attributes ask for no change.
      */
@@ -105,16 +146,19 @@
     @Test
     public void transformPixelsMatchesDrawRegion() {
         int[] source = {0xFF000010, 0xFF000020, 0xFF000030, 0xFF000040, 0xFF000050, 0xFF000060};
-        Image image = Image.createRGBImage(source, 3, 2, false);
-        AudioSpriteManager flags = new AudioSpriteManager();
-        for (int trans = 0; trans < 8; ++trans) {
-            flags.setTransform(trans);
-            int w = (flags.transform & 4) != 0 ? 2 : 3;
-            Image canvas = Image.createImage(w, 5 - w);
-            canvas.getGraphics().drawRegion(image, 0, 0, 3, 2, trans, 0, 0, Graphics.TOP | Graphics.LEFT);
-            int[] actual = new int[6];
-            System.arraycopy(Font.transformPixels((int[]) source.clone(), w, 5 - w, flags.transform), 0, actual, 0, 6);
-            assertArrayEquals("TRANS " + trans, pixels(canvas), actual);
-        }
+        assertTransformsMatchDrawRegion(source, 3, 2);
+    }
+
+    /**
+     * Single rows, single columns, a single pixel and a square image, whose size a swap leaves
+     * alone, must transform the way drawRegion draws them too.
+     */
+    @Test
+    public void transformPixelsHandlesDegenerateShapes() {
+        int[] line = {0xFF000010, 0xFF000020, 0xFF000030};
+        assertTransformsMatchDrawRegion(line, 3, 1);
+        assertTransformsMatchDrawRegion(line, 1, 3);
+        assertTransformsMatchDrawRegion(new int[] {0xFF000010}, 1, 1);
+        assertTransformsMatchDrawRegion(new int[] {0xFF000010, 0xFF000020, 0xFF000030, 0xFF000040}, 2, 2);
     }
 }
